A reading from the frame rate monitor is only an average over the interval, so a single long freeze and a steady mild slowness can produce the same number. Someone looking into stutter cannot tell which one happened. When the listener receives a reading, it should also be possible to find out the longest wait between two frames in that same interval, and how many frames came late. What counts as late should be adjustable, with a sensible default for a 60 Hz screen. Existing listeners and the fps values they receive must stay as they are.

The monitor boils each interval down to one number: `frameCount * 1000` divided by `timespanMs`. That is a fair average, but it discards the spacing of the frames. Spacing is what a person perceives as stutter, so the number is weakest exactly where someone measuring smoothness needs it most.

Two inputs show this with the default interval of 500 ms. In the first, 19 frames arrive 16 ms apart and one arrives after 208 ms, so 20 frames span 512 ms. In the second, 8 frames come after 16 ms and 12 after 32 ms, which is again 20 frames over 512 ms. Today the listener gets 39.0625 both times and has nothing else to go on. The first run is a visible freeze, while the second is a screen that keeps missing every other refresh or so.

I want each report to be accompanied by two more facts: the longest gap and the number of slow frames. For the first input they are 208 ms and 1, for the second 32 ms and 12. The fps stays 39.0625 in both cases, since its arithmetic is not involved. Together the two facts separate the cases. The longest gap alone would hide how often lateness occurs, and the count alone would hide how bad it gets.

The obvious way to deliver them would be extra arguments or another method on `FpsListener`. I rule that out because the listener is implemented elsewhere in the program as an anonymous class passed to `start`, and widening the interface would break it. Getters on the monitor, `getLongestFrameMs` and `getSlowFrameCount`, leave every listener compiling and let the interested ones ask. The monitor instance is held in a static field there, so a listener can reach it easily.

With getters, timing becomes the delicate part. The class stops itself after `targetCount` reports, and `start` and `restart` set that count to 1, so a run normally ends right after its first report. If the getters returned the values still being gathered, `stop` would have to wipe them for the next run, and anyone asking a moment later would read 0. I therefore keep two sets: one that accumulates, and one that is fixed at the report. `stop` clears only the first, so the latest reported values outlive the run.

The fixed set has to be written before `callback.onFps(fps)` runs, otherwise a listener that asks during the call would see the previous interval, or 0 on the very first report. The accumulators are cleared in the same place, next to where `frameCount` goes back to 0. That way the gaps and the fps always describe the same stretch of time, and nothing carries over from one interval into the next when a run delivers more than one report.

Gaps need the time of the previous frame, which `lastFrameTime` does not provide: it marks the start of the interval and only moves when a report is made. So I add `previousFrameNanos`, updated on every frame. The first frame of a run has no predecessor and must contribute no gap, which I express by treating 0 as "none yet", the same convention the class applies to `lastFrameTime`.

That value also has to go back to 0 in `stop`. Suppose one run ends with a frame at 2,000 ms and the next run begins with a frame at 60,000 ms. Without clearing it, the new run would open with a bogus gap of 58,000 ms and one slow frame, although the monitor simply was not watching in between. With it cleared, the frame at 60,000 ms only sets the starting point. A run stopped before its first report also leaves no partial gap or count behind.

I measure gaps in nanoseconds rather than from `timeMs`, which is already rounded down. Take a threshold of 33 ms and a true gap of 33.33 ms. Frames at 10.0 and 43.33 ms round to 10 and 43, a difference of 33, which is not over the limit. Frames at 10.9 and 44.23 ms round to 10 and 44, a difference of 34, which is. The same gap would count or not depending on where it happened to fall. Compared in nanoseconds, both are over. Only the longest gap is turned into whole milliseconds, and only once it is reported.

For the threshold I settle on a default of 25 ms, adjustable through `setSlowFrameMs`, which sits beside `setIntervalMs` and works the same way. At 60 Hz a frame period is about 16.7 ms and one missed refresh makes the gap about 33.3 ms, so 25 lies midway and a single miss is caught without flagging normal frames. A screen with a faster refresh probably wants a lower value, which is the reason for having a setter and not a constant. The comparison is strictly greater, so a gap of exactly 25 ms is not slow. A new threshold set in mid-interval applies from the next frame and does not recount earlier ones.

Callers gain three public methods and lose nothing. The value passed to `onFps`, the log line and the point at which a report is due are all untouched. Before any report has been made, both getters return 0, and below Jelly Bean, where `start` does nothing, they simply stay there. The work per frame is a subtraction and a few comparisons, which is small enough for a callback that runs on every frame. The fields are plain ones, so the getters belong on the thread that receives the frames, and inside `onFps` is the natural place to call them.

A test can drive `doFrame` directly with chosen timestamps. It should feed the two 512 ms sequences and check for 39.0625 fps with 208 and 1, then 39.0625 fps with 32 and 12, reading the getters inside the listener. It should also read them again once the run has ended, start a second run after a long pause to confirm that the pause is not counted, and check a gap of exactly the threshold.

@@ -2,7 +2,9 @@
  * Measures frame rate by posting itself as a Choreographer frame callback on every frame, counting
  * frames between frame timestamps. When more than intervalMs has passed, it reports fps to the
  * listener. After targetCount reports it stops itself; start and restart set that count to 1, so
- * each start yields one value. Below Jelly Bean, start, restart and stop do nothing.
+ * each start yields one value. Each report also fixes the longest gap between two frames and the
+ * number of slow frames in the same interval, which the listener can read from the getters.
+ * Below Jelly Bean, start, restart and stop do nothing.
  */
 package com.talvetra.monitor.probe;
 
@@ -29,6 +31,26 @@
     private int frameCount;
     private int intervalMs;
 
+    /**
+     * A frame that comes more than this long after the one before it counts as slow.
+     */
+    private int slowFrameMs;
+    /**
+     * Time of the previous frame of the run, 0 if there is none yet. Kept in nanoseconds so that
+     * rounding to milliseconds does not move a gap across the threshold.
+     */
+    private long previousFrameNanos;
+    /**
+     * Gathered since the baseline or the last report.
+     */
+    private long longestGapNanos;
+    private int slowFrameCount;
+    /**
+     * Values that belong to the latest report; stop() leaves them alone.
+     */
+    private long reportedLongestFrameMs;
+    private int reportedSlowFrameCount;
+
     public static int defaultTimes = 3;
     private int targetCount;
     /**
@@ -39,6 +61,13 @@
 
     public FrameRateMonitor() {
         intervalMs = 500;
+        // Midway between one and two frame periods at 60 Hz, so a single missed frame is counted.
+        slowFrameMs = 25;
+        previousFrameNanos = 0;
+        longestGapNanos = 0;
+        slowFrameCount = 0;
+        reportedLongestFrameMs = 0;
+        reportedSlowFrameCount = 0;
         lastFrameTime = 0;
         frameCount = 0;
         targetCount = 0;
@@ -50,6 +79,31 @@
 
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long after the previous frame a frame may come before it counts as slow. Applies
+     * from the next frame on; frames already counted are not looked at again.
+     */
+    public void setSlowFrameMs(int slowFrameMs) {
+        this.slowFrameMs = slowFrameMs;
+    }
+
+    /**
+     * Longest time between two frames in the interval of the latest report, in whole milliseconds.
+     * 0 before the first report. Call it on the thread that receives the frames, for example
+     * inside onFps.
+     */
+    public long getLongestFrameMs() {
+        return reportedLongestFrameMs;
+    }
+
+    /**
+     * Number of slow frames in the interval of the latest report, 0 before the first report.
+     * Call it on the same thread as getLongestFrameMs.
+     */
+    public int getSlowFrameCount() {
+        return reportedSlowFrameCount;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -79,6 +133,10 @@
         lastFrameTime = 0;
         frameCount = 0;
         reportCount = 0;
+        // Without this the pause until the next run would count as a gap.
+        previousFrameNanos = 0;
+        longestGapNanos = 0;
+        slowFrameCount = 0;
         choreographer.removeFrameCallback(this);
     }
 
@@ -93,6 +151,16 @@
         }
         long timeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
 
+        // The first frame of a run has no frame before it, so it adds no gap.
+        if (previousFrameNanos > 0) {
+            long gapNanos = frameTimeNanos - previousFrameNanos;
+            longestGapNanos = Math.max(longestGapNanos, gapNanos);
+            if (gapNanos > TimeUnit.MILLISECONDS.toNanos(slowFrameMs)) {
+                slowFrameCount++;
+            }
+        }
+        previousFrameNanos = frameTimeNanos;
+
         if (lastFrameTime > 0) {
             long timespanMs = timeMs - lastFrameTime;
             frameCount++;
@@ -102,6 +170,11 @@
                 double fps = (double) (frameCount * 1000) / timespanMs;
                 lastFrameTime = timeMs;
                 frameCount = 0;
+                // Fixed before the listener is called, so that it reads the values of this interval.
+                reportedLongestFrameMs = TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+                reportedSlowFrameCount = slowFrameCount;
+                longestGapNanos = 0;
+                slowFrameCount = 0;
                 Log.e("blockInfo--fps:", fps + "");
                 reportCount++;
                 if (callback != null) {
